The vehicle picker on the parking assistant screen trusts the local vehicle cache forever. Once the database holds any vehicles, the server is never asked again. A vehicle bound or unbound elsewhere never shows up or goes away here, and a stale plate can still be tapped and sent to the permit check. The screen should show the cached vehicles at once and then bring the list up to date from the server, both on opening and when the user comes back to it. A failed refresh must not block a list that is already usable.

Today initData reads the cached vehicles through XdParkDbHelper.Vechicle.getVehicleInfoList. It calls getVehicleList only when that result is null or has size 0. Otherwise it assigns the cached list to mBindingVehicleData and hands it to adapter.setData. After the first successful fetch has filled the cache, every later visit shows only what the database holds. The comment above that branch says so directly: with three cached vehicles no request is sent. Nothing else in the screen clears the cache, so the list can be stale for as long as the app keeps its data.

This matters because a tap takes the plate straight from the listed VehicleInfo into callActivatePaPermitCheck. It also stores the plate for settingZfbtczsState. A vehicle the user has unbound elsewhere is still offered and still sent. A newly bound vehicle cannot be picked at all.

The fetch already does the right thing with a fresh answer. It clears the cached rows when getVehicleInfoCount is above 0 and writes the new list with addVehicleInfoList. So the simplest fix is to keep showing the cache first for speed and always follow it with a server request. That avoids an empty screen while the request is in flight and keeps the cache as the fast path. I prefer this to dropping the cache entirely. Dropping it would make the screen empty on every open and useless offline.

Once the fetch can run over a list that is already on screen, two parts of its success branch stop being correct.

First, a total count of 0 currently skips the list update while the cache rows have already been cleared. That was harmless when the fetch only ran over an empty list. Over a cached list it leaves the stale vehicles visible even though the database is now empty. The refreshed result must always replace what is shown, and an empty result must empty the list.

Second, the network path fills mBindingVehicleData in place and calls notifyDataSetChanged. The cache path does something different: it swaps in the list from the database and pushes it with setData. Whether the adapter keeps the reference it was given or copies it is probably an internal detail of VehicleAssistantAdapter. Mutating one list and expecting the adapter to notice is fragile once both paths can run in one visit. So I build a fresh ArrayList from the response (empty when getTotalcount is not above 0), assign it to mBindingVehicleData and push it with setData. Both paths then work the same way. The database write stays where it was: only when there are vehicles, and after the clear.

Failure handling also has to depend on whether the fetch is the only source of data. With an empty cache, the existing blocking showMessageOkDialog("获取已绑定车辆失败", "请检查网络连接") is right, because the user has nothing to pick from. With a cached list already shown, a modal error over a usable list is heavy-handed. A short toast saying the refresh failed is enough, and the cached list stays. I pass a quiet flag into getVehicleList. initData passes whether the cache had entries, so the behaviour for a first launch without cache does not change.

The errorcode branches for result 1 stay as they are. A toast for code 0 is already quiet. A relogin prompt for code 2 should still appear, because an expired session affects the permit check and the state update too.

Opening is not the only moment the list goes stale. The likely place where vehicles are bound or unbound is another screen, and the user comes back here afterwards. Overriding onRestart to call getVehicleList covers that. onRestart does not fire on first creation, so it does not duplicate the request from initData. It also does not fire when the web bottom sheet or the reminder dialog is dismissed, since those are dialogs and not activities. For the restart case I pass quiet as true when mBindingVehicleData is non-null and non-empty. If nothing is on screen, the user sees the same dialog as on a first open.

With a second trigger in place, two requests can overlap, for example when the user leaves and returns quickly while the first fetch is still pending. Two overlapping fetches would each clear and rewrite the database. Their results could also arrive in either order. A single boolean marking a request in flight, checked at the start of getVehicleList, avoids that. The flag is cleared at the top of onResponse and of onFailure, and in the JSONException catch, because in that case no request went out. It has to be cleared on every path, or one malformed payload would block refreshes for the rest of the screen's life.

Some things stay deliberately untouched. The payload of getVehicleList keeps mobilenum and clientid, so the server protocol is unchanged. The DesUtils decoding and the cache schema are untouched. hideWaitDialog calls stay where they were, and so does the comment about which branches hide it. The stored hphm and hpzl used by settingZfbtczsState are unaffected by a refresh. A refresh that drops the last-tapped vehicle does not change what a pending key retry sends, which is the same as today.

Several comments need updating. The class header states that the server is asked only when the cache is empty. The field comment describes the in-place fill. The initData comment says no request is sent for three cached vehicles. The getVehicleList comment says the list stays empty after a JSONException, which is no longer true when a cache is shown; it stays as it was.

Example one: the cache holds three vehicles and the server reports getTotalcount 2. Today the screen shows three vehicles and sends no request. With the new lines it shows three at once, then replaces them with the two from the server, and the database is rewritten to those two. If the server instead reports 0, today nothing changes. With the new lines the database is cleared and the list becomes empty.

Example two: the cache is empty and the network fails. Both before and after, the user gets the "获取已绑定车辆失败" dialog unless the activity is finishing. With three cached vehicles and a failing network, today no request is made. Now a request is made, it fails, the three stay visible, and only a toast appears.

A test should pin down several cases. A restart triggers exactly one fetch even if restarted again before the reply. A total count of 0 over a cached list empties both the adapter data and the database. A failure with cached data never opens the blocking dialog. A failure without any data still does.

@@ -2,8 +2,9 @@
  * Shows the user's bound vehicles in a list and, when one is tapped, sends a remote permit check
  * for that plate. On a PASS result it records the assistant state on the server and opens the
  * assistant page in a web bottom sheet; on any other check result it shows a reminder dialog.
- * Vehicles come from the local database first and are fetched from the server only when that cache
- * is empty, and the fetch also rewrites the cache. The tapped plate's hphm and hpzl are kept in
+ * Vehicles from the local database are shown first, and the list is then refreshed from the server
+ * on every open and whenever the screen is returned to; each successful fetch replaces the shown
+ * list and rewrites the cache. The tapped plate's hphm and hpzl are kept in
  * fields, so the state update can run again after a key refresh reported through the KeyManager
  * listener callbacks.
  */
@@ -74,11 +75,15 @@
     @BindView(R.id.vehicle_rv)
     RecyclerView vehicle_rv; // 车牌选择列表
     /**
-     * Handed to the adapter when it is built; the cache path swaps in a new list and pushes it
-     * with setData, while the network path fills this list in place and only calls
-     * notifyDataSetChanged.
+     * Handed to the adapter when it is built; both the cache path and the server refresh swap in
+     * a new list and push it with setData.
      */
     private List<VehicleInfo> mBindingVehicleData = new ArrayList<>();
+    /**
+     * True while a vehicle list request is in flight, so returning to the screen does not stack a
+     * second refresh on top of the first.
+     */
+    private boolean vehicleListLoading;
     private String phoneNumber;
     private RequestViewModel requestViewModel;
     private VehicleAssistantAdapter adapter;
@@ -114,16 +119,17 @@
         initListener(); // 初始化监听
         initView(); // 初始化视图
         List<VehicleInfo> vehicleInfoList = XdParkDbHelper.Vechicle.getVehicleInfoList(this);
-        // If the database holds 3 vehicles, no request is sent and the adapter gets those 3; with
-        // a null or empty result, getVehicleList asks the server instead.
-        if (vehicleInfoList == null || vehicleInfoList.size() == 0) {
-            getVehicleList();
-        } else {
+        // If the database holds 3 vehicles, the adapter gets those 3 at once and the server is
+        // still asked in the background; a network failure then only toasts, because the cached
+        // list stays usable. With a null or empty cache, a failure shows the blocking error dialog.
+        boolean hasCache = vehicleInfoList != null && vehicleInfoList.size() > 0;
+        if (hasCache) {
             mBindingVehicleData = vehicleInfoList;
             if (adapter != null) {
                 adapter.setData(mBindingVehicleData);
             }
         }
+        getVehicleList(hasCache);
         keyManager = getParkApp().getKeyManager();
         keyManager.setonKeyListener(this);
     }
@@ -271,10 +277,22 @@
         }
     }
 
-    private void getVehicleList() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example after binding or unbinding a vehicle elsewhere)
+        // refreshes the list; a failure only toasts while vehicles are already on screen.
+        getVehicleList(mBindingVehicleData != null && mBindingVehicleData.size() > 0);
+    }
+
+    private void getVehicleList(boolean quiet) {
         // Sends the mobile number and client id, wrapped by RetrofitUtil.getPostData with the
         // session id. A JSONException while building that payload is only printed, so no request
-        // goes out and the list stays empty.
+        // goes out and the list stays as it was. A call while a request is in flight is ignored.
+        if (vehicleListLoading) {
+            return;
+        }
+        vehicleListLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("mobilenum", phoneNumber);
         params.put("clientid", Global.clientId);
@@ -284,6 +302,7 @@
             RetrofitUtil.getInstance(getApplicationContext()).getService().getVehicleList(body).enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                    vehicleListLoading = false;
                     BaseResponse body = response.body();
                     if (body != null) {
                         // Result 1 marks a remote error: errorcode 0 toasts, 1 is ignored, 2 asks
@@ -321,18 +340,20 @@
                                         XdParkDbHelper.clearVechicleData(ParkingAssistantCardActivity.this);
                                     }
 
+                                    // The fresh list replaces whatever is on screen, including a
+                                    // cached one; a total count of 0 empties it, so vehicles
+                                    // unbound elsewhere disappear here as well as from the cache.
+                                    List<VehicleInfo> freshList = new ArrayList<>();
                                     if (vehicleListResponse.getTotalcount() > 0) {
                                         //代表绑定的车辆>0
-                                        if (mBindingVehicleData == null) {
-                                            mBindingVehicleData = new ArrayList<>();
-                                        }
-                                        mBindingVehicleData.clear();
-                                        mBindingVehicleData.addAll(vehicleListResponse.getList());
-                                        //更新列表和数据库
+                                        freshList.addAll(vehicleListResponse.getList());
+                                        //更新数据库
                                         XdParkDbHelper.Vechicle.addVehicleInfoList(ParkingAssistantCardActivity.this, vehicleListResponse.getList());
-                                        if (adapter != null) {
-                                            adapter.notifyDataSetChanged();
-                                        }
+                                    }
+                                    mBindingVehicleData = freshList;
+                                    //更新列表
+                                    if (adapter != null) {
+                                        adapter.setData(mBindingVehicleData);
                                     }
 
                                 }
@@ -344,16 +365,23 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
+                    vehicleListLoading = false;
                     hideWaitDialog();
                     LogUtils.d(TAG, t.getMessage());
-                    // The error dialog is skipped once the activity is finishing.
+                    // The error dialog is skipped once the activity is finishing. A quiet refresh
+                    // over a list already on screen only toasts, since that list stays usable.
                     if (!isFinishing()) {
-                        showMessageOkDialog("获取已绑定车辆失败", "请检查网络连接");
+                        if (quiet) {
+                            getUiDelegate().toastShort("刷新车辆信息失败，请检查网络连接");
+                        } else {
+                            showMessageOkDialog("获取已绑定车辆失败", "请检查网络连接");
+                        }
                     }
                 }
             });
 
         } catch (JSONException e) {
+            vehicleListLoading = false;
             e.printStackTrace();
         }
     }
